The code that installs the activity callback and clears the leftover report fragment is harder to follow than its job warrants. It walks over a list of fields and does nothing with them, checks the same callback list for null twice, spells out the framework fragment removal twice inside nested conditions, and repeats the same cleanup call in both branches when an activity is created. Please simplify it so each step is stated once and reads straight through. Behaviour must stay exactly as it is: same callbacks, same order, same handling per API level, same logging.

Nothing here is functionally broken. The trouble is that a small job is told in a roundabout way, and several steps are written twice. Anyone adjusting the fragment cleanup has to keep two copies in agreement, and anyone reading hook has to work out whether the odd parts matter. I want each decision to appear once, with no change in what happens at runtime.

The clearest oddity is at the top of hook: a for loop over Application.class.getDeclaredFields() with an empty body. It assigns each field to a variable nobody reads, and the field that matters is then looked up by name with getDeclaredField. The loop has no effect on that lookup and looks like leftover exploration. Dropping it leaves the lookup and its NoSuchFieldException path as they are.

Next is the null handling. hook calls resolveLeak with the list unconditionally, and resolveLeak returns early on null; hook then tests the same reference again before adding a new Hook. Both tests guard one situation, the reflective read giving null. I prefer to keep the check in hook, around both the cleanup and the add, because that is where the value is obtained and where the two operations belong together. Keeping it only in resolveLeak would not do, since the add would still need its own protection. resolveLeak is private, so moving its precondition to the caller exposes nothing, though I should confirm that hook is its only caller.

Inside resolveLeak, an explicit Iterator drives a while loop but is never used for removal; the code calls callbacks.remove and breaks. That is precisely what an enhanced for loop expresses, so the Iterator and its import can go. The break has to stay directly after the removal. Without it, the loop would go on over a list that has just been modified and could raise a ConcurrentModificationException. I keep the comment about this and reword it to speak of the loop.

I considered switching to iterator.remove() or removeIf instead. removeIf would change the outcome: it would drop every callback whose simple class name is Hook, while today only the first match goes. It is also a default collection method that depends on the API level on Android. The match by simple name also stays. An instanceof test would be tidier, but it would no longer match another class that happens to share the name, and that is a behaviour change nobody has asked for.

A concrete case helps. Take a list holding A, an earlier Hook, then B. Today the loop passes A, removes the Hook and stops, and hook appends a fresh one, giving A, B, Hook. The new form visits the same elements in the same order and ends with A, B, Hook too. With an empty list both give a single Hook. With two Hook instances in a row, both remove only the first and then append, leaving two. With a null list, both do nothing and log nothing.

removeReportTagV4 has the other real duplication. Its work sits under two nested null checks, and the innermost part builds the same transaction in both branches of the version test, differing only in the final call. I turn the null checks into early returns and build the transaction once, so the version test chooses nothing but how to commit. The returns are inside the try block, and there is no finally, so leaving early is the same as falling out of the nested conditions.

The version split itself must survive. On API 24, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N holds and commitNow applies the removal at once; on API 23 it does not hold and commit schedules it. The new code gives the same answer for both levels. If beginTransaction or either commit throws, the Throwable still lands in the same catch and produces the same log line, because the transaction is created inside the try as before.

In onActivityCreated, both branches end with removeReportTagV4(activity); only the AppCompatActivity branch does something first. Calling the framework cleanup once after the condition keeps the order: support manager first, framework manager second for an AppCompatActivity, and framework manager alone for a plain Activity. The comment there describes the two branches separately, so I restate it around the single shared call.

A test worth having would pin the list behaviour: calling hook twice on one application should leave exactly one Hook at the end, with the other callbacks in their original order. For the fragment side, a plain Activity carrying a framework fragment under the report tag should lose it, checked at API 23 after pending transactions run and at API 24 immediately. An activity without such a fragment should pass through untouched. All of these should give the same result before and after the cleanup, which is the point of it.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * HookLifecycle 解决androidx的ReportFragment未回收问题
@@ -42,9 +41,6 @@
      */
     public static void hook(Application application) {
         try {
-
-            for (Field field : Application.class.getDeclaredFields()) {
-            }
             // A private framework field: if it is missing, the NoSuchFieldException is logged and
             // no Hook is installed.
             Field mActivityLifecycleCallbacks =
@@ -54,9 +50,9 @@
             ArrayList<Application.ActivityLifecycleCallbacks> callbacks =
                     (ArrayList<Application.ActivityLifecycleCallbacks>) mActivityLifecycleCallbacks.get(application);
 
-            // Runs before the add, so the Hook from an earlier call is removed first.
-            resolveLeak(callbacks);
             if (callbacks != null) {
+                // Runs before the add, so the Hook from an earlier call is removed first.
+                resolveLeak(callbacks);
                 // Appended so it is dispatched after callbacks registered earlier.
                 callbacks.add(new Hook());
             }
@@ -71,19 +67,12 @@
      * 防止多次mActivityLifecycleCallbacks添加Hook,导致泄露
      */
     private static void resolveLeak(ArrayList<Application.ActivityLifecycleCallbacks> callbacks) {
-        if (callbacks == null) {
-            return;
-        }
-
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = iterator.next();
-            String simpleName = activityLifecycleCallbacks.getClass().getSimpleName();
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             // Matched by simple class name, so the first callback of any class named Hook is
-            // removed; breaking right after callbacks.remove keeps the iterator from being used on
+            // removed; breaking right after callbacks.remove keeps the loop from going on over
             // the changed list.
-            if (TextUtils.equals("Hook", simpleName)) {
-                callbacks.remove(activityLifecycleCallbacks);
+            if (TextUtils.equals("Hook", callback.getClass().getSimpleName())) {
+                callbacks.remove(callback);
                 break;
             }
         }
@@ -116,17 +105,21 @@
     private static void removeReportTagV4(Activity activity) {
         try {
             android.app.FragmentManager fm = activity.getFragmentManager();
-            if (fm != null) {
-                android.app.Fragment fragment = fm.findFragmentByTag(REPORT_FRAGMENT_TAG);
-                if (fragment != null) {
-                    // From API 24, commitNow applies the removal at once; older levels use commit,
-                    // which is applied later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fm.beginTransaction().remove(fragment).commitNow();
-                    } else {
-                        fm.beginTransaction().remove(fragment).commit();
-                    }
-                }
+            if (fm == null) {
+                return;
+            }
+            android.app.Fragment fragment = fm.findFragmentByTag(REPORT_FRAGMENT_TAG);
+            if (fragment == null) {
+                return;
+            }
+
+            android.app.FragmentTransaction transaction = fm.beginTransaction().remove(fragment);
+            // From API 24, commitNow applies the removal at once; older levels use commit,
+            // which is applied later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                transaction.commitNow();
+            } else {
+                transaction.commit();
             }
         } catch (Throwable throwable) {
             Log.e(TAG,"removeReportTagV4 " + throwable);
@@ -140,14 +133,12 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // AppCompatActivity instances are searched in the support and framework managers, all
-            // other activities in the framework manager.
+            // The framework manager is searched for every activity; for an AppCompatActivity the
+            // support manager is searched first.
             if (activity instanceof AppCompatActivity) {
                 removeAppCompatReportTag((AppCompatActivity) activity);
-                removeReportTagV4(activity);
-            } else {
-                removeReportTagV4(activity);
             }
+            removeReportTagV4(activity);
         }
 
 
